Voucher cards always draw at 247 by 140 dp, with the voucher number and name set at 6 sp. A screen with room for a bigger card, or one that shows a single voucher, cannot ask for it, so the small print stays hard to read.

Let the calling code choose the card width. The height, corners, inner paddings and texts should keep their proportions to that width, while the 8 dp gap after the card stays as it is. A width that is not positive should be rejected with a clear error. Existing calls must keep compiling and draw the same card as today.

The card is built entirely from literals. The box is 247 dp wide, 140 dp high and has 5 dp corners. The voucher number is 6 sp with a 14 dp start and 9 dp bottom padding, the value is 24 sp and the name is 6 sp again. Neither DranotoItemContent nor dranotoCardItem takes anything besides vouchers and a click callback, so a caller has no way to influence any of these numbers.

These literals belong together, because they describe one layout drawn for one width. If I only made the box width variable, a 494 dp card would still be 140 dp high, with the same 6 sp number in its corner. The card would be wider, but no easier to read, and the artwork would be stretched out of shape. The useful option is therefore a width that the rest of the card follows.

I keep 247 dp as the named design width and derive one factor from it, cardWidth divided by DesignCardWidth. Every existing literal stays in place as the measure for the design width and is multiplied by that factor. I prefer this to separate parameters for height, corner radius and font sizes, because those would let callers combine values that do not fit together. One number is also easier to choose for a screen.

Overriding LocalDensity around the card would be another way to scale everything at once. I decide against it because the literals would then silently stop meaning what they say, and because everything composed inside, the image and the spacer included, would see the changed density. With explicit multiplication, a reader can see at each measure that it scales.

Text needs more care than padding. The copy calls set the colour and the font size, plus a weight for the value, so line height and letter spacing come from the theme's typography. If the theme gives titleLarge a 28 sp line height, which is the usual Material value, a 48 sp value would be squeezed into a 28 sp line. So scaledToCard on TextStyle scales fontSize, lineHeight and letterSpacing together.

Those inherited values are not always in sp. A theme can leave the line height unspecified, and multiplying an unspecified TextUnit throws. It can also use em, which is already relative to the font size, so scaling it would apply the factor twice. The TextUnit helper therefore multiplies only when isSp is true and returns any other value unchanged. The results are still sp values, so the user's system font scale continues to apply on top.

Compatibility decides the shape of the signatures. In both the constructor and dranotoCardItem the callback is the last parameter, and Kotlin callers probably pass it as a trailing lambda. A width with a default value placed after the callback would break that call style, since the trailing lambda would be matched to the width. Placed before the callback, it would break calls that pass both arguments by position. I avoid both problems by keeping the two-argument forms and adding three-argument forms with the width in the middle. The shorter forms delegate with DesignCardWidth.

With the two-argument form, the factor is 247 divided by 247, which is exactly 1. The height is 140 dp times 1, the corners are 5 dp, the voucher number is 6 sp and the value is 24 sp, just as under the present literals. Line heights and letter spacings in sp are multiplied by 1 as well, so the default card does not move by a pixel.

Now take a caller that wants a 370.5 dp card. Today there is no argument for it, and the result is 247 by 140 dp whatever the screen looks like. With the new parameter the factor is 1.5, so the box is 370.5 by 210 dp with 7.5 dp corners. The voucher number and the name become 9 sp and the value becomes 36 sp. The voucher number's paddings become 21 dp and 13.5 dp, and the column's top and end paddings become 12 dp and 24 dp. A 123.5 dp card goes the other way, with a height of 70 dp and 3 sp small print, so narrow widths are possible but hardly legible.

A width of zero or less has no sensible meaning. A negative one would surface as a complaint about negative padding from deep inside the layout code, far from the caller's mistake. A require in the init block rejects such a width when DranotoItemContent is created and names cardWidth in its message. Dp.Unspecified is not caught by the same check, because its value is NaN and the comparison with 0 dp is true.

The gap after the card stays at 8 dp. It separates neighbouring items and is not part of the card's drawing, so a row of larger cards does not need a wider gap. The header comment has to say this, because it currently states a fixed 247 by 140 dp box. The comment about FillBounds also names that size and has to refer to the card's own size instead. FillBounds itself still suits the drawable, since the box keeps its 247 to 140 ratio at every width.

Tests should pin down three things. A card from the two-argument dranotoCardItem measures 247 by 140 dp, and one asked for at 494 dp measures 494 by 280 dp. A click on the larger card still reports its voucher. Creating DranotoItemContent with a width of 0 dp throws IllegalArgumentException. A theme whose bodySmall has no line height is also worth a case, because that is where a careless multiplication would crash.

@@ -1,10 +1,11 @@
 /*
  * Draws one clickable voucher card inside a lazy list item. DranotoItemContent holds the vouchers
- * and a callback, and its composable invoke picks the voucher at the given index and builds a 247
- * by 140 dp rounded box. Non-tenant vouchers are painted with their type's drawable, while tenant
- * vouchers load imageUrl with Coil. The voucher number, value and name are drawn over the
- * background, and an 8 dp spacer follows the card. dranotoCardItem renders a single voucher
- * through the same path.
+ * a callback and the card width, and its composable invoke picks the voucher at the given index and
+ * builds a rounded box, 247 by 140 dp unless another width is passed. Non-tenant vouchers are
+ * painted with their type's drawable, while tenant vouchers load imageUrl with Coil. The voucher
+ * number, value and name are drawn over the background. Height, corners, paddings and texts keep
+ * their proportions to the card width; the 8 dp spacer that follows the card does not scale.
+ * dranotoCardItem renders a single voucher through the same path.
  */
 package com.zenneto.citynexus.e_voucher.feature.myvouchers
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +43,41 @@
 
 import voucher.ui.UserVoucherUiModel
 
+/** The width the card is designed for; all literal sizes of the card below refer to it. */
+private val DesignCardWidth = 247.dp
+
 /**
- * Holds the voucher list and click callback shared by every index rendered through invoke.
+ * Holds the voucher list, card width and click callback shared by every index rendered through
+ * invoke. cardWidth must be positive.
  */
 internal class DranotoItemContent(
     private val vouchers: List<UserVoucherUiModel>,
+    private val cardWidth: Dp,
     private val onCardClick: (UserVoucherUiModel) -> Unit,
 ) {
+    /** Renders the cards at their design width. */
+    constructor(
+        vouchers: List<UserVoucherUiModel>,
+        onCardClick: (UserVoucherUiModel) -> Unit,
+    ) : this(vouchers, DesignCardWidth, onCardClick)
+
+    init {
+        require(cardWidth > 0.dp) { "cardWidth must be positive, was $cardWidth" }
+    }
+
+    // Exactly 1 at the design width, so the default card keeps its literal sizes.
+    private val cardScale: Float = cardWidth / DesignCardWidth
+
+    // Line height and letter spacing come from the theme and have to grow with the font size.
+    private fun TextStyle.scaledToCard(): TextStyle = copy(
+        fontSize = fontSize.scaledToCard(),
+        lineHeight = lineHeight.scaledToCard(),
+        letterSpacing = letterSpacing.scaledToCard(),
+    )
+
+    // Em values already follow the font size, and unspecified ones cannot be multiplied.
+    private fun TextUnit.scaledToCard(): TextUnit = if (isSp) this * cardScale else this
+
     /**
      * An operator extension on LazyItemScope, so it needs that scope as a receiver, as the
      * with(...) in dranotoCardItem supplies.
@@ -57,9 +89,9 @@
 
         Box(
             modifier = Modifier
-                .width(247.dp)
-                .height(140.dp)
-                .clip(RoundedCornerShape(5.dp))
+                .width(cardWidth)
+                .height(140.dp * cardScale)
+                .clip(RoundedCornerShape(5.dp * cardScale))
                 .clickable(
                     onClick = { onCardClick(voucher) },
                 )
@@ -68,7 +100,7 @@
                         Modifier
                     } else {
                         // paint draws the type's drawable behind the children; FillBounds
-                        // stretches it to exactly 247 by 140 dp without keeping its aspect ratio.
+                        // stretches it to exactly the card's size without keeping its aspect ratio.
                         Modifier.paint(
                             painter = painterResource(voucher.voucher.type.imageRes),
                             contentScale = androidx.compose.ui.layout.ContentScale.FillBounds,
@@ -92,17 +124,17 @@
                 text = voucher.voucherNo,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 14.dp, bottom = 9.dp),
+                    .padding(start = 14.dp * cardScale, bottom = 9.dp * cardScale),
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = AppColors.primaryText(),
                     fontSize = 6.sp,
-                ),
+                ).scaledToCard(),
             )
 
             Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 8.dp, end = 16.dp),
+                    .padding(top = 8.dp * cardScale, end = 16.dp * cardScale),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -111,13 +143,13 @@
                 Text(
                     text = "$${voucher.voucher.typeValueText}",
                     modifier = Modifier
-                        .padding(bottom = 3.dp)
+                        .padding(bottom = 3.dp * cardScale)
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.titleLarge.copy(
                         color = AppColors.primaryText(),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.W600,
-                    ),
+                    ).scaledToCard(),
                     textAlign = TextAlign.End,
                 )
 
@@ -127,7 +159,7 @@
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = AppColors.primaryText(),
                         fontSize = 6.sp,
-                    ),
+                    ).scaledToCard(),
                     textAlign = TextAlign.End,
                 )
             }
@@ -142,7 +174,17 @@
 /** One voucher card of the wallet's rows (DranotoItemContent); a click reports the voucher. */
 @Composable
 internal fun LazyItemScope.dranotoCardItem(voucher: UserVoucherUiModel, onCardClick: (UserVoucherUiModel) -> Unit) {
+    dranotoCardItem(voucher, DesignCardWidth, onCardClick)
+}
+
+/** The same voucher card drawn cardWidth wide, with its height and contents in proportion. */
+@Composable
+internal fun LazyItemScope.dranotoCardItem(
+    voucher: UserVoucherUiModel,
+    cardWidth: Dp,
+    onCardClick: (UserVoucherUiModel) -> Unit,
+) {
     // Wrapping the voucher in a one-element list makes index 0 always valid; with supplies the
     // DranotoItemContent receiver alongside the enclosing LazyItemScope.
-    with(DranotoItemContent(listOf(voucher), onCardClick)) { invoke(0) }
+    with(DranotoItemContent(listOf(voucher), cardWidth, onCardClick)) { invoke(0) }
 }
